SudLottieAnimationView publicly acts as its own animator listener, although reacting to playback is purely internal. Three of its six animator callbacks are empty, and the duration scale listener is kept as Any?, so attach and detach must force it back to its real type with !! and a cast. Please make the listener code say what it means: playback handling private to the view, only the events that matter spelled out, and no forced casts. Announcements, log messages and registration conditions must stay as they are. Code that treats the view itself as an animator listener will no longer compile, which is intended.

The class header declares that SudLottieAnimationView implements Animator.AnimatorListener and Animator.AnimatorPauseListener, and the init block passes this to d.c.addListener and d.c.addPauseListener. Together, those two interfaces oblige the view to carry six public callbacks. Only onAnimationStart, onAnimationPause and onAnimationResume do anything. onAnimationEnd, onAnimationCancel and onAnimationRepeat have empty bodies and exist only because the interface demands them.

The cost is more than a few idle lines. Because the interfaces are part of the class's type, any code holding the view can call onAnimationPause on it, or hand the view to some unrelated animator as a listener. Either would run announce(pauseAnnouncement) or announce(resumeAnnouncement) for something that never happened to this view's own playback. View also has its own parameterless onAnimationStart and onAnimationEnd for the older view animations, so the Animator overloads next to them are easy to misread.

The second awkward spot is durationScaleListener. It is declared as Any?, although the value assigned to it is a DurationScaleListener, and both places that use it need a ValueAnimator.DurationScaleChangeListener. Each of them therefore writes durationScaleListener!! as ValueAnimator.DurationScaleChangeListener. The declared type hides what the property is, and two runtime assertions make up for it. If someone later assigned the wrong kind of object, the compiler would accept it and the failure would only appear when the view is attached.

Both problems have the same root: the listeners are not expressed as what they are. For the playback events, the platform already offers AnimatorListenerAdapter, an abstract class that implements both the listener and the pause listener interfaces with empty methods. A private property holding an anonymous subclass can override just the three events that matter and reach the view's private members directly. I call it playbackListener, and its comment keeps the rule that start and resume share the resume announcement while end, cancel and repeat announce nothing.

I considered keeping the interfaces on the view and only collapsing the empty bodies. Kotlin has no way to leave out abstract methods of a Java interface in a concrete class, so the view would still need all six overrides and would still expose them. Two separate anonymous objects, one for each interface, would hide the callbacks but bring the empty methods back for AnimatorListener. The adapter avoids both drawbacks, and a single instance can be registered with both addListener and addPauseListener.

I leave View.OnClickListener on the class. The init block calls super.setOnClickListener(this), and the click interface has one method with real work behind it, so it does not suffer from the empty-callback problem. Moving it as well would widen the change in the public type without making the listener code any clearer.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they appear, so playbackListener has to be declared above the init block that registers it. If it sat where the callbacks are now, below init, the compiler would reject the use of an uninitialised property. I therefore place it directly after resumeAnnouncement and pauseAnnouncement, which it uses, and before durationScaleListener. The adapter reads the announcements only when an event arrives, so their values are set by then.

For the duration scale listener I declare the property as ValueAnimator.DurationScaleChangeListener?. The initialiser is unchanged: it constructs DurationScaleListener(this, 0) when Build.VERSION.SDK_INT is at least 33 and yields null otherwise. Assigning it without a cast requires DurationScaleListener to implement the platform interface. The present code casts an instance of exactly that class to the interface, which could only succeed if the class implements it, so the typed declaration should compile as it stands.

At the two points of use I add durationScaleListener != null to the condition. Because the property is a private val with no custom getter, the compiler then smart-casts it to the non-null type, and both !! and as can go. The SDK check stays first and remains necessary, because registerDurationScaleChangeListener and its counterpart only exist from API 33. The null check never changes the outcome, since the property is non-null exactly when that SDK check passes. A short comment next to the registration says that it is there for the smart cast.

Consider a start event followed by an end event on d.c. Today the view's own onAnimationStart logs "onAnimationStart" and calls announce(resumeAnnouncement), and then its onAnimationEnd does nothing. With the adapter, playbackListener.onAnimationStart logs the same text and makes the same call, and the end event reaches the adapter's inherited empty method. A pause still logs "onAnimationPause" and announces pauseAnnouncement. Newer platforms also call a two-argument onAnimationStart that takes a reverse flag. Its default implementation forwards to the one-argument method, and the adapter inherits that default just as the view does.

Now take attachment with DurationScaleUtil.isEnabled(context) returning true. On API 34 the present condition is true and the cast value is registered; the new condition is also true, because the listener was created, and the same object is registered. On API 30 both versions stop at the SDK check, so isEnabled is not even called and nothing is registered. If isEnabled returns false on API 34, neither version registers anything. Detach behaves in the same way, and unregistering still comes before super.onDetachedFromWindow().

One point deserves care on older devices. The property's type now names an interface that does not exist below API 33. A field's declared type is not normally resolved when the class is loaded, and the value stays null there, so I expect no problem in ordinary use. Code that lists the class's fields by reflection could still trip over the missing type. It is worth inflating the view once on a device below 33 to confirm that it constructs and attaches cleanly.

The visible consequence is that the view no longer has the two animator interfaces or the six callback methods that take an Animator. Anything passing the view to addListener or removeListener would stop compiling. I find that acceptable, because those methods only ever served the view's own registration, but a search for such uses across the program still has to be done before merging. The header comment also has to change, because it says that the init block registers the view itself on d.c.

A test should drive start, pause and resume and check that the resume, pause and resume announcements are installed in that order, then send end, cancel and repeat and check that nothing further is installed. A second test on API 33 or later should attach and detach the view with the duration scale feature enabled, and confirm that the same listener instance is registered and then unregistered. A third, below API 33, should check that attaching and detaching complete without an exception.

@@ -1,14 +1,15 @@
 /*
  * Shows a Lottie animation that responds to taps and reports playback changes to accessibility
- * services. The init block makes this view its own click handler and registers it on d.c for
- * animator start, pause and resume events. Each of those events installs an accessibility delegate
- * that carries a pause or resume announcement. A tap goes to any caller listener first and then
- * updates the icon drawable state. On API 33 and later, a duration scale listener is registered
- * while the view is attached.
+ * services. The init block makes this view its own click handler and registers a private listener
+ * on d.c for animator start, pause and resume events. Each of those events installs an
+ * accessibility delegate that carries a pause or resume announcement. A tap goes to any caller
+ * listener first and then updates the icon drawable state. On API 33 and later, a duration scale
+ * listener is registered while the view is attached.
  */
 package com.google.android.setupdesign.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
@@ -27,8 +28,10 @@
 import unnamed.SetupDesignThemeUtil
 import unnamed.ViewAccessibilityUtil
 
-class SudLottieAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LottieAnimationView(context, attrs), View.OnClickListener,
-    Animator.AnimatorListener, Animator.AnimatorPauseListener {
+class SudLottieAnimationView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : LottieAnimationView(context, attrs), View.OnClickListener {
     /**
      * Holds the caller's listener; the view itself stays the real click listener, and onClick
      * forwards to this one.
@@ -36,11 +39,33 @@
     private var clickListener: OnClickListener? = null
     private val resumeAnnouncement = createAnnouncement(R.string.sud_lottie_resume_animation_announcement)
     private val pauseAnnouncement = createAnnouncement(R.string.sud_lottie_pause_animation_announcement)
+
     /**
-     * Created only on API 33 and later; attach and detach cast it with !! behind the same SDK
-     * check.
+     * Announces playback changes on d.c. Start and resume share the resume announcement; end,
+     * cancel and repeat keep the adapter's empty defaults and announce nothing. Declared above the
+     * init block, which registers it.
      */
-    private val durationScaleListener: Any? = if (Build.VERSION.SDK_INT >= 33) {
+    private val playbackListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animator: Animator) {
+            LOGGER.log("onAnimationStart")
+            announce(resumeAnnouncement)
+        }
+
+        override fun onAnimationPause(animator: Animator) {
+            LOGGER.log("onAnimationPause")
+            announce(pauseAnnouncement)
+        }
+
+        override fun onAnimationResume(animator: Animator) {
+            LOGGER.log("onAnimationResume")
+            announce(resumeAnnouncement)
+        }
+    }
+
+    /**
+     * Non-null only on API 33 and later; attach and detach use it behind the same SDK check.
+     */
+    private val durationScaleListener: ValueAnimator.DurationScaleChangeListener? = if (Build.VERSION.SDK_INT >= 33) {
         DurationScaleListener(this, 0)
     } else null
 
@@ -49,9 +74,9 @@
         // installing it.
         super.setOnClickListener(this)
         contentDescription = resources.getString(R.string.sud_lottie_animation_content_description)
-        // Registers this view on d.c so the onAnimation callbacks below fire.
-        d.c.addListener(this)
-        d.c.addPauseListener(this)
+        // The adapter implements both listener interfaces, so one instance serves both calls.
+        d.c.addListener(playbackListener)
+        d.c.addPauseListener(playbackListener)
         if (SetupDesignThemeUtil.shouldApplyForeground(context)) {
             val rippleDrawableBuilder = RippleForegroundBuilder(Objects.requireNonNull(getContext())).run {
                 insetStart = -3
@@ -77,39 +102,14 @@
         clickListener = onClickListener
     }
 
-    /**
-     * Start and resume share the resume announcement; end, cancel and repeat announce nothing.
-     */
-    override fun onAnimationStart(animator: Animator) {
-        LOGGER.log("onAnimationStart")
-        announce(resumeAnnouncement)
-    }
-
-    override fun onAnimationEnd(animator: Animator) {
-    }
-
-    override fun onAnimationCancel(animator: Animator) {
-    }
-
-    override fun onAnimationRepeat(animator: Animator) {
-    }
-
-    override fun onAnimationPause(animator: Animator) {
-        LOGGER.log("onAnimationPause")
-        announce(pauseAnnouncement)
-    }
-
-    override fun onAnimationResume(animator: Animator) {
-        LOGGER.log("onAnimationResume")
-        announce(resumeAnnouncement)
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration requires both API 33 and DurationScaleUtil being enabled; detach repeats
-        // the same test.
-        if (Build.VERSION.SDK_INT >= 33 && DurationScaleUtil.isEnabled(context)) {
-            ValueAnimator.registerDurationScaleChangeListener(durationScaleListener!! as ValueAnimator.DurationScaleChangeListener)
+        // the same test. The null check is there for the smart cast.
+        if (Build.VERSION.SDK_INT >= 33 && durationScaleListener != null &&
+            DurationScaleUtil.isEnabled(context)
+        ) {
+            ValueAnimator.registerDurationScaleChangeListener(durationScaleListener)
         }
     }
 
@@ -128,8 +128,10 @@
 
     override fun onDetachedFromWindow() {
         // Unregisters before super, so removal happens before the base detach logic runs.
-        if (Build.VERSION.SDK_INT >= 33 && DurationScaleUtil.isEnabled(context)) {
-            ValueAnimator.unregisterDurationScaleChangeListener(durationScaleListener!! as ValueAnimator.DurationScaleChangeListener)
+        if (Build.VERSION.SDK_INT >= 33 && durationScaleListener != null &&
+            DurationScaleUtil.isEnabled(context)
+        ) {
+            ValueAnimator.unregisterDurationScaleChangeListener(durationScaleListener)
         }
         super.onDetachedFromWindow()
     }
